Accelerator obstacles (type 8) always cycle their frames at one fixed rate, a new image every 2.5 game frames. Level code cannot slow down or speed up an individual accelerator's animation, for example to make a stronger boost pad look faster. Callers should be able to set this rate per obstacle. The current rate stays the default, and nonsensical rates are rejected at once.

In draw, the accelerator branch takes the game's frame count and divides it by the literal 2.5. It casts the result to int and passes it as the frame index to BitmapRes.getBitmap, along with the four accelerate images. The comment above it says the same thing: the frame advances once every 2.5 game frames, and frame count 10 gives index 4. The divisor is a bare number inside draw. Every type 8 obstacle therefore animates at exactly the same speed, and nothing outside the class can change it. The constructor is already crowded with placement flags, and callers in the game and in tests construct obstacles with the six-argument form. So the rate belongs in a separate per-instance setting, not in another constructor parameter.

I want a double field that holds the number of game frames per image, initialised to 2.5, with a setter and a getter beside the other fields. Keeping it a double, rather than a float, matters. The current expression divides an int by the double literal 2.5. A double field with the same value divides exactly the same way, so default behaviour does not shift by even one frame at very large frame counts. A float field would first convert the frame count to float and lose precision beyond 2^24. I considered letting the setter take frames per second or a multiplier instead. Both would need a second constant to convert from, though. Game frames per image matches what the existing comment already describes.

The setter must refuse values that would break the division. Zero gives an infinite quotient, a negative value gives negative indices, and NaN casts to index 0 without any warning. Writing the check as !(frameInterval > 0) rejects all three in one comparison, since NaN fails every comparison. It throws IllegalArgumentException with the offending value in the message, so a bad level definition fails where it is configured and not while drawing. The setting only affects type 8. Other types never reach that branch, so calling the setter on a stone or tree is harmless and changes nothing.

Examples: with frame count 10 and no setter call, the index is (int)(10 / 2.5) = 4, exactly as today. After setFrameInterval(5), the same frame count gives (int)(10 / 5.0) = 2, so the animation runs at half speed. Index 4 is already past the four named frames, so getBitmap with its true argument probably wraps the index. That stays as it is. The only comment made false is the one stating the fixed 2.5, and it gets reworded to name the setting and its default while keeping the worked example.

A test should check three things. A fresh obstacle reports 2.5 from getFrameInterval. Zero, a negative value and NaN each throw IllegalArgumentException and leave the stored value unchanged. A positive value is stored and returned as given. The existing tests construct types 5, 6 and 1 and never touch the setting, so they keep behaving as before.

@@ -42,6 +42,25 @@
 	// 系统 用
 	private int type;
 	private RenmeRexGame game;
+
+	// 动画 用: game frames per accelerator image (type 8 only)
+	private double frameInterval = 2.5;
+
+	/**
+	 * Sets how many game frames each accelerator image stays on screen. Only type 8 obstacles are
+	 * animated, so other types ignore this value. Defaults to 2.5.
+	 */
+	public final void setFrameInterval(double frameInterval) {
+		if (!(frameInterval > 0)) {
+			throw new IllegalArgumentException(
+					"frame interval must be positive: " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
+	}
+
+	public final double getFrameInterval() {
+		return frameInterval;
+	}
 
 	public Obstacle(RenmeRexGame game, float x, float y, int type,
 			boolean rightside, boolean random) {
@@ -162,8 +181,9 @@
 				canvas.drawBitmap(image, x, y, paint);
 			} else {
 				int frameCount = game.getFrameCount();
-				// The frame advances once every 2.5 game frames; frame count 10 gives index 4.
-				int accelerateIndex = (int) (frameCount / 2.5);
+				// The frame advances once every frameInterval game frames (2.5 by default);
+				// with the default, frame count 10 gives index 4.
+				int accelerateIndex = (int) (frameCount / frameInterval);
 
 				Bitmap accelerateImage = BitmapRes.getBitmap(frameBitmaps,
 						obstacleFrames, accelerateIndex, true);
